The input bar tells its screen about panel changes only when one of the two panel buttons is tapped. When the emoji or expand panel closes another way, because the user touches the edit text or the screen closes the panels itself, nothing is reported. A button that shows a keyboard icon while its panel is open then keeps the wrong icon. A screen should be able to learn which panel is open, or that none is, on every real change made through this class, once per change, and to ask at any time. Screens that do not opt in must notice nothing.

The class coordinates three things that compete for the same space, but it shares its knowledge of them with the screen at only one point. In the button click handler, the caller's own OnClickListener runs after the switch and therefore sees the new visibilities. That is enough for a screen that only cares about taps on those two buttons. It is not enough for one that wants its display to follow the panel.

The gap shows in the touch handler of the edit text. When the finger goes up and a panel is open, the present lines pin the list, call hidePanels, ask for the keyboard and schedule the height release. The only callback on that path is onScroll, which carries no argument and also fires when no panel was open at all. A screen cannot tell from it that a panel has just closed.

The same holds for hidePanels and hideAll. Both set visibilities and return nothing, so whoever calls them has to remember to refresh its buttons by hand. The replay screen calls hidePanels, hideAll and interceptBackPress, so closing panels from outside is an ordinary part of how this class is used, and each such call is a place where a button icon can go stale.

A concrete sequence makes it plain. The emoji button is tapped with everything closed: the emoji panel opens, the button's listener runs, and the screen swaps the icon to a keyboard. Then the edit text is touched. Today the panel goes to GONE, the keyboard is requested, onScroll arrives after UNLOCK_DELAY, and the icon still shows a keyboard. With the new lines the first step delivers onPanelChanged with EMOTION and the second delivers it with NONE, so one handler can keep the icon right.

One option is to let the class swap the icons itself, since it is handed both ImageViews. I decide against it, because it would then have to own drawables, remember the original image of each button and guess that an icon is all the screen wants to change. Another option is to widen OnInputScrollListener, but adding a method to that interface would break the replay screen, which implements it. A separate, optional listener leaves every existing caller compiling and behaving as it does now.

For the value handed over I prefer a small enum, Panel, with NONE, EMOTION and EXPAND, to a pair of booleans or integer codes. At most one panel is meant to be open, and a single value expresses that directly, whereas two booleans would allow a combination the screen should never need to handle. The soft keyboard stays out of it on purpose: the class only requests the keyboard, and a request is not proof that it opened, so reporting it would promise more than the code knows.

To decide whether something changed, I compare the open panel before a switch with the open panel after it. The alternative is a field holding the last reported panel, but such a field needs a correct starting value, and a layout may well start with a panel visible. If the field began at NONE, the first hidePanels on such a layout would look like no change and go unreported. Reading the visibilities at the start of each switch avoids that, and it adds no state that could drift from the views.

The comparison also gives the once-per-change rule. Suppose the emoji panel is open and the expand button is tapped. Somewhere inside the switch one view goes away and the other appears, but before is EMOTION and the value read at the end is EXPAND, so there is exactly one call, with EXPAND. If hidePanels is called while both panels are already closed, before and now are both NONE and the listener stays silent. A screen that calls hidePanels defensively therefore pays nothing for it.

The moment of the call matters as much as its content. If the public hidePanels reported and the touch handler kept using it, the listener would run halfway through the switch, before showSoftInput. A listener that reacted by closing everything would then be overruled by the keyboard request that follows. So I separate the act of closing, in a private closePanels, from the public hidePanels, which closes and then reports. The touch handler and hideAll use the private one and report as their last step.

In the button handler the report goes before the caller's own click listener, not after it. If that listener called hideAll while the opening was still unreported, the screen would hear NONE for the closing without ever having heard EMOTION for the opening. Reporting first keeps the sequence truthful. It also means the screen's idea of the open panel is already current when its click listener runs.

Calls back into the class from inside the listener are safe under this scheme. If onPanelChanged receives EXPAND and calls hidePanels, the inner call reads EXPAND, closes, reads NONE and reports NONE; a further hidePanels from there finds nothing open and ends the chain. The list may still be pinned at that point, because the release is only scheduled, but closing the panels does not touch that bookkeeping.

I also make the question itself public as getOpenPanel. A screen needs it when it sets up its buttons for the first time, since the listener speaks only about changes and never announces the starting state. The touch handler can use it as well: its test for an open panel becomes a check that the value is not NONE, which is true in the same cases as the two isShown calls it replaces. If a layout wrongly shows both panels, the emoji panel is the one named, and closing both still yields NONE.

Some limits are worth stating. A screen that sets the visibility of a panel view directly, without going through this class, gets no call for that, though getOpenPanel still answers correctly afterwards. The back press path most likely closes panels through the public hidePanels and then needs nothing of its own, but that should be confirmed when the change is tried. With no listener set, reportPanelChange does nothing, so a screen that never opts in sees the same visibilities and keyboard requests in the same order as before.

A test should drive the class with two real or mocked views and a recording listener. It should open the emoji panel, switch to the expand panel, then release a touch on the edit text, and expect exactly EMOTION, EXPAND, NONE. It should call hidePanels twice in a row on an open panel and expect a single NONE, and start from a visible panel to show that the first hidePanels is reported. Finally it should check that a click listener which calls hideAll leads to the opening being reported before the closing.

@@ -39,6 +39,10 @@
     private RecyclerView contentView;
     private EditText editText;
     /**
+     * Told about every change of the open panel. Null unless the screen asked for it.
+     */
+    private OnPanelChangeListener panelChangeListener;
+    /**
      * True between lockContentHeight and the delayed unlock. A second lock during that window is
      * refused, so the first saved values are kept instead of the pinned height being saved over
      * them.
@@ -56,6 +60,37 @@
      */
     public interface OnInputScrollListener {
         void onScroll();
+    }
+
+    /**
+     * The panel that is open below the input bar. The soft keyboard is not part of this, since
+     * the class only requests it and does not learn whether it really opened.
+     */
+    public enum Panel {
+        /**
+         * Neither panel is open. The soft keyboard may be open or closed.
+         */
+        NONE,
+        /**
+         * The emoji panel is open.
+         */
+        EMOTION,
+        /**
+         * The expand panel is open.
+         */
+        EXPAND
+    }
+
+    /**
+     * Called when the open panel has changed, whether by a button, by a touch on the edit text or
+     * by a call that closes the panels. One panel replacing the other is a single call, and a
+     * switch that leaves the open panel as it was makes no call.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel the panel that is open now, or NONE when both are closed
+         */
+        void onPanelChanged(Panel panel);
     }
 
     /**
@@ -78,6 +113,14 @@
 
     public EmotionKeyboard setExpandView(View expandView) {
         this.expandView = expandView;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears about changes only; getOpenPanel gives the starting state.
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -95,13 +138,16 @@
                 // Acts on ACTION_UP only and returns false. The EditText therefore still handles
                 // the touch itself, placing the cursor and opening the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Panel before = getOpenPanel();
                     // A panel is open, so the list is pinned, both panels close, the keyboard is
-                    // asked to show, and the height is released after UNLOCK_DELAY.
-                    if (isShown(emotionView) || isShown(expandView)) {
+                    // asked to show, and the height is released after UNLOCK_DELAY. The panel
+                    // listener is told last, when the switch is complete.
+                    if (before != Panel.NONE) {
                         lockContentHeight();
-                        hidePanels();
+                        closePanels();
                         showSoftInput();
                         unlockContentHeightDelayed();
+                        reportPanelChange(before);
                     }
                     if (listener != null) {
                         // The callback runs at the same delay as the height release.
@@ -141,6 +187,7 @@
                 // panel and which is the other.
                 View panel = emotion ? emotionView : expandView;
                 View other = emotion ? expandView : emotionView;
+                Panel before = getOpenPanel();
                 lockContentHeight();
                 // Example with the emoji panel open: a tap on the emoji button hides it and shows
                 // the keyboard. With the keyboard open instead, a tap on the expand button hides
@@ -158,6 +205,9 @@
                     }
                 }
                 unlockContentHeightDelayed();
+                // Reported before the caller's listener runs. If that listener closes the panels
+                // again, the opening is still heard before the closing.
+                reportPanelChange(before);
                 // The caller's listener runs after the switch, so it sees the new visibilities.
                 if (listener != null) {
                     listener.onClick(v);
@@ -179,6 +229,41 @@
      * Closes the emoji and expand panels; the keyboard stays as it is.
      */
     public void hidePanels() {
+        Panel before = getOpenPanel();
+        closePanels();
+        reportPanelChange(before);
+    }
+
+    /**
+     * The panel that is open right now, read from the views themselves. If a layout shows both,
+     * the emoji panel is the one returned.
+     */
+    public Panel getOpenPanel() {
+        if (isShown(emotionView)) {
+            return Panel.EMOTION;
+        }
+        if (isShown(expandView)) {
+            return Panel.EXPAND;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Tells the listener which panel is open now, if that differs from the one open before the
+     * switch. It belongs at the end of a switch, so that the listener never runs halfway through.
+     */
+    private void reportPanelChange(Panel before) {
+        Panel now = getOpenPanel();
+        if (panelChangeListener != null && now != before) {
+            panelChangeListener.onPanelChanged(now);
+        }
+    }
+
+    /**
+     * Closes both panels without telling the listener. The caller reports the change once its
+     * own switch is complete.
+     */
+    private void closePanels() {
         if (emotionView != null) {
             emotionView.setVisibility(View.GONE);
         }
@@ -191,8 +276,10 @@
      * Closes both panels and the keyboard.
      */
     public void hideAll() {
-        hidePanels();
+        Panel before = getOpenPanel();
+        closePanels();
         hideSoftInput();
+        reportPanelChange(before);
     }
 
     /**
